The view is meant to keep only the lines that fully fit its height, but the cut point is often wrong. The fit test subtracts getLineHeight() from the available height instead of asking the layout where each line ends, so lines that fit can be dropped, and a first line that does not fit is kept. Before there is a layout, resize clears all the text. It also replaces the text on every layout pass even when nothing overflows. resize should cut exactly at the last fully visible line, and leave the text alone when it cannot measure or nothing overflows.

Today resize takes getText(), asks getCharNum for the number of characters shown, cuts the text there with subSequence and calls setText with the result. getCharNum returns layout.getLineEnd(getLineNum()). getLineNum works out maxHeight as the height minus both paddings minus getLineHeight(), then calls getLineForVertical(maxHeight). Both helpers return 0 when there is no layout.

The fit test is only an estimate. getLineHeight() comes from the paint's metrics and the line spacing. The real line boxes come from the layout, and setContent wraps the text in an ExcludeInnerLineSpaceSpan built from the text size. That span probably changes the line heights, so the subtracted value need not match any actual line. When maxHeight goes negative, getLineForVertical returns line 0, and the first line is kept even when it does not fit. Say the available height is 120, each laid-out line is 40 tall, and getLineHeight() reports 47. maxHeight is then 73, and getLineForVertical(73) gives line 1, so two lines are kept. The third line's bottom is exactly 120, so it fits too and is lost. With an available height of 30 and the same lines, maxHeight is -17, line 0 is returned, and a 40-tall line is kept in a 30-tall space.

I want getLineNum to ask the layout directly. It should walk the lines and remember the last one whose getLineBottom is no greater than the height minus the paddings, stopping at the first line that overflows. If even line 0 overflows, it returns -1, and getCharNum turns that into 0 characters. With the numbers above, the bottoms are 40, 80 and 120 against 120, so three lines are kept. In the 30-tall case nothing fits and all the text is cut, which is what "keep up to the last line that fits" means. The null-layout result of both helpers stays 0, so that case means the same as before.

I could keep getLineForVertical and just pass the true available height, then step back one line when that line's bottom overflows. That still relies on its clamping at line 0 for negative input and needs its own special case. A plain scan over getLineBottom says what "fits completely" means without guessing. The number of lines in a view sized to a screen is small, so the scan costs nothing worth noting.

resize itself has two flaws. With no layout, getCharNum gives 0 and the whole text is replaced by an empty string, which the current doc comment even states. onLayout calls resize, so this can only happen when resize is called from outside before the first layout. Even so, clearing everything because nothing has been measured yet is wrong. I will return 0 and touch nothing when there is no layout, or when the height is still 0 or less, since then nothing has been measured. The second flaw is that resize always calls setText, even when charNum equals the full length. setText probably asks for a new layout, and onLayout calls resize again. So every pass probably schedules another pass and the view keeps laying itself out. I will only call setText when charNum is less than the text length. When nothing overflows, resize returns 0 and leaves the text as it is.

The doc comment on resize has to change, because it describes the clearing behaviour that goes away. The comment above getLineNum should say what -1 means. The comment in onLayout says that cut text stays gone on later, larger layouts until setContent runs again. That is still true, and it is a separate matter, so I leave it alone. getContent still returns the untrimmed string.

There are two visible changes for callers. getLineNum can now return -1 once a layout exists, and resize no longer clears the text when it cannot measure. Nothing else in the program appears to call these methods directly. The return value of resize is still the number of characters cut.

A test should lay out the view at a fixed height and check that the kept lines are exactly those whose bottoms fit. When all text fits, resize should return 0 and keep the same text instance. Calling resize before layout should return 0 and keep the text. A height smaller than the first line should leave no text.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * With no Layout yet, getCharNum gives 0 and the whole text is cleared.
+     * Cuts the text after the last line that fits completely. With no Layout yet, or before the
+     * view has a height, nothing is cut and 0 is returned. The text is only replaced when
+     * something is actually cut, so a pass where everything fits does not ask for another layout.
      */
     public int resize() {
+        if (getLayout() == null || getHeight() <= 0) {
+            return 0;//还没有测量，不裁剪
+        }
         CharSequence totalChar = getText();//获取所有文字
         int charNum = getCharNum();//获取已经显示的文字数
+        if (charNum >= totalChar.length()) {
+            return 0;//全部能显示，不需要重新设置文字
+        }
         CharSequence remainChar = totalChar.subSequence(0, charNum);//去掉多出屏幕的文字
         setText(remainChar);
         return totalChar.length() - remainChar.length();
@@ -69,17 +77,28 @@
     public int getCharNum() {
         Layout layout = getLayout();
         if (layout != null) {
-            return layout.getLineEnd(getLineNum());//获得第n行的终止刻度
+            int lineNum = getLineNum();
+            if (lineNum < 0) {
+                return 0;//一行都放不下
+            }
+            return layout.getLineEnd(lineNum);//获得第n行的终止刻度
         }
         return 0;
     }
 
-    //获取可完整显示的最后一行
+    //获取可完整显示的最后一行，有布局但一行都放不下时返回-1
     public int getLineNum() {
         Layout layout = getLayout();
-        int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom() - getLineHeight();
+        int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (layout != null) {
-            return layout.getLineForVertical(maxHeight);//根据绘制空间高度计算显示多少行
+            int lastLine = -1;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getLineBottom(i) > maxHeight) {
+                    break;//这一行的底部超出绘制空间
+                }
+                lastLine = i;
+            }
+            return lastLine;
         }
         return 0;
     }
